The add-point tests only follow the happy path for the three external screens the form depends on: the location picker, the gallery and the camera. Nothing checks what happens when the user backs out of one of them. A cancelled camera could still pick up a file left at its output location. A cancelled pick could still add a picture. Backing out of the location screen could still place a marker. Please add cases showing that each cancellation leaves the form as it was. The camera case should also show that a later shot still works.

The test class drives the add-point form through its three outside helpers. The location comes from a separate map screen, and pictures come from the gallery via an ACTION_PICK intent and from the camera via an intent that carries MediaStore.EXTRA_OUTPUT. Every reply the tests hand back with receiveResult is RESULT_OK. The location screen's reply is the one exception: it forwards whatever result code and intent that screen set, which after pressing OK is also success. So the form's handling of a cancelled result is never exercised.

This gap matters most for the camera. The comment in the main test says the screen chooses the output uri itself, and that the reply carries null data because the picture is read from the file. If the screen read that file whenever a result arrived, a cancelled camera would still add a picture from any file that happened to sit at that path. The gallery has a milder version of the same risk: the form could add an empty picture row on a cancelled pick. For the location, cancelling must not produce a marker, and the form should still report R.string.addpoint_msutchoose_loc on save, just as it does before any location is chosen.

I want one test per outside screen. These are the kind of cases a maintainer adds next, because they protect against regressions in how the form reads results. They rest on this screen's own job, not on generic checks. They also fit the file's existing structure: each case sets up its own activity, much like cameraPhotoArrivesAfterRecreation does.

For the camera case the sharpest check is to write a real JPEG at the expected output location and then reply RESULT_CANCELED. A cancel with no file present proves little, because the screen would find nothing to read either way. With the file present, the only reason for zero children in ll_picscontainer is that the screen honoured the cancellation. The case then takes a second shot and replies RESULT_OK. That shows the cancel did not leave the form in a state where the camera button stops working, and it pins the count at exactly 1.

Writing the camera file now happens in three places: the main test, the recreation test and the new cancel test. Both existing places repeat the same four lines. They read the uri from EXTRA_OUTPUT, build a File in getExternalFilesDir(Environment.DIRECTORY_PICTURES) named by the uri's last path segment, and write jpeg() into it with try-with-resources. A third copy would be worse, so I move this into a small private static helper, shoot. It takes the activity and the camera intent and returns the File it wrote. The recreation test passes c.get() and the intent straight from getNextStartedActivity. The main test passes a and cam. Behaviour in both stays the same: the same file, the same bytes, and the same following receiveResult or onActivityResult call. The explanatory comment in the main test splits accordingly. The part about where the file goes moves into the helper. The part about replying with null data stays at the call site, where that reply happens.

The gallery case mirrors the main test's route. It clicks bt_addphoto and then fab_upload, and checks that the started intent is ACTION_PICK, so the case fails loudly if the route changes. It then replies RESULT_CANCELED with null data and expects zero children in the picture container. I deliberately do not test a RESULT_OK reply with null data. What the form should do then is less clear-cut, and the task asks only about cancellations.

For the location case I open AddPointActivity directly after signIn, the same way the recreation test builds its activity. The route through HomeActivity and its tab is already covered by the main test. The case taps the form's map at 1, 1 just as the main test does, takes the LocOnMapActivity started by next, and waits for its map with map(loc) so the screen is fully up. It then leaves through onBackPressed instead of bt_ok. Back on a plain activity finishes it, and it never sets a result, so the result code should be RESULT_CANCELED. I assert both isFinishing and that code. If the screen ever starts answering back with RESULT_OK, this case should catch it too. The reply is forwarded to the form exactly the way the main test forwards it, followed by the same waitFor(() -> true) to let the marker logic run.

Compare the two replies. In the main test, after OK at 39.5, -8.25, the form has one marker with longitude -8.25. In the new case, after back, the form must have zero markers. A save must then show the same addpoint_msutchoose_loc message the main test sees before any location is picked. I reuse the existing save helper, which also calls messageGone, so the message is cleared afterwards just as in the other steps.

The permission grant is needed only in the camera case, because it is the only one that launches the camera. I copy the grant line exactly as the existing tests write it. The gallery and location cases do not need it, and I leave it out there so that each case states only what it relies on.

The new test methods declare throws Exception. shoot throws because of the file write, and signIn is called in methods that already declare that clause, so declaring it costs nothing. The location case also calls signIn. Without a session the form would probably show its ll_needsesstion overlay, as the last test shows, and that is not what this case is about.

None of the existing assertions change. The main test still expects two children before the delete, GONE on the deleted gallery picture, a single stored picture and the 39.5 latitude. The recreation test still expects one child after onActivityResult with request code 458. Both callers of shoot get exactly the file they wrote before, so their results are unaffected. The imports already cover every type the new code uses: Intent, Uri, File, FileOutputStream, MediaStore, Environment, ViewGroup, LatLng and Activity.

The class header comment lists what the class covers. It ends with recreation, pressing OK early and opening without a session, so I extend it with the three cancellation cases. It would otherwise be incomplete as a map of the file.

A failure in any of the new cases would point at a specific fault. A nonzero child count after a cancelled camera means the screen reads the output file without checking the result code. A nonzero count after a cancelled pick means the gallery branch adds a row regardless. A marker after back means the location reply is treated as success without looking at its code.

@@ -5,7 +5,8 @@
  * GoogleMap through the GGGoogMapFragment ready callback, and jpeg() produces a small valid JPEG
  * for the content resolver and the camera output file. Further tests cover a camera result that
  * arrives after the screen is recreated, pressing OK before the map settles, and opening the
- * screen without a session.
+ * screen without a session. Cancelled camera, gallery and location results must leave the form
+ * as it was.
  */
 package pt.cytafen.waterpoints.acts.pois;
 
@@ -62,6 +63,18 @@
         // file on disk.
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Writes the test JPEG where the screen expects the camera to put it, and returns the file. */
+    private static File shoot(Activity a, Intent cam) throws Exception {
+        // The screen chooses the camera output uri itself; the picture goes to the file with that
+        // last path segment in the app's pictures directory.
+        Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        try (FileOutputStream f = new FileOutputStream(file)) {
+            f.write(jpeg());
+        }
+        return file;
     }
 
     private static boolean marked(View v) {
@@ -121,13 +134,9 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(img));
         click(a.findViewById(R.id.fab_takephoto));
         Intent cam = shadowOf(a).getNextStartedActivity();
-        // The screen chooses the camera output uri itself; the test writes the JPEG to the file
-        // with that last path segment in the app's pictures directory, then replies RESULT_OK with
-        // null data, because the picture is read from that file.
-        Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream f = new FileOutputStream(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()))) {
-            f.write(jpeg());
-        }
+        // The test writes the camera file, then replies RESULT_OK with null data, because the
+        // picture is read from that file.
+        shoot(a, cam);
         shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
         ViewGroup pics = a.findViewById(R.id.ll_picscontainer);
         assertEquals(2, pics.getChildCount());
@@ -167,14 +176,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         ActivityController<AddPointActivity> c = Robolectric.buildActivity(AddPointActivity.class).setup();
         click(c.get().findViewById(R.id.fab_takephoto));
-        Uri out = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream f = new FileOutputStream(new File(c.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()))) {
-            f.write(jpeg());
-        }
+        shoot(c.get(), shadowOf(c.get()).getNextStartedActivity());
         // the screen is recreated while the camera app is open
         c.recreate();
         c.get().onActivityResult(458, Activity.RESULT_OK, null);
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.ll_picscontainer)).getChildCount());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        signIn("ana@example.com", "ana12345");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        AddPointActivity a = Robolectric.buildActivity(AddPointActivity.class).setup().get();
+        ViewGroup pics = a.findViewById(R.id.ll_picscontainer);
+        click(a.findViewById(R.id.fab_takephoto));
+        Intent cam = shadowOf(a).getNextStartedActivity();
+        // A file is left at the output location on purpose: a cancelled camera must not pick up
+        // whatever happens to be there.
+        shoot(a, cam);
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pics.getChildCount());
+        // a later shot still works after the cancelled one
+        click(a.findViewById(R.id.fab_takephoto));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        shoot(a, again);
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(1, pics.getChildCount());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPicture() throws Exception {
+        signIn("ana@example.com", "ana12345");
+        AddPointActivity a = Robolectric.buildActivity(AddPointActivity.class).setup().get();
+        click(a.findViewById(R.id.bt_addphoto));
+        click(a.findViewById(R.id.fab_upload));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.ll_picscontainer)).getChildCount());
     }
 
     @Test
@@ -192,6 +231,24 @@
     }
 
     @Test
+    public void locationCancelledLeavesNoMarker() throws Exception {
+        signIn("ana@example.com", "ana12345");
+        AddPointActivity a = Robolectric.buildActivity(AddPointActivity.class).setup().get();
+        map(a).tapMap(new LatLng(1, 1));
+        LocOnMapActivity loc = next(a, LocOnMapActivity.class);
+        map(loc);
+        // leaving the location screen with back instead of OK
+        loc.onBackPressed();
+        assertTrue(loc.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loc).getResultCode());
+        shadowOf(a).receiveResult(loc.getIntent(), shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
+        waitFor(() -> true);
+        assertEquals(0, map(a).getMarkers().size());
+        // the form still reports the missing location, as before any location was picked
+        save(a, R.string.addpoint_msutchoose_loc);
+    }
+
+    @Test
     public void addPointWithoutSessionShowsOverlay() {
         // No sign-in here, so the add-point screen opened from home must show its need-session
         // overlay.
